The launcher-app loader always leaves out every app that carries the system flag. That also hides preinstalled apps the user has since updated, such as browsers, mail or maps clients shipped with the device. For many users these are ordinary everyday apps, so the list looks incomplete. Callers should be able to ask for these updated system apps to be listed with the regular user apps. Stopped apps and untouched system apps should still be left out. Existing callers must see no change unless they opt in.

Today `invokeSuspend` queries all launchable activities, posts their raw count to `launchableCount`, then filters the list before building `IconInfo` entries. An entry survives the filter only if three things hold. Its package is not our own. `(flags & 2097152) == 0`, meaning the stopped bit is clear. `(flags & 1) == 0`, meaning the system bit is clear. What survives is mapped to icons and labels, then posted to `userAppCount` and `userApps`.

The problem is the third test. It cannot tell a system app the user never touched from one the user has updated through the store. An updated preinstalled app keeps the system bit and also gets the updated-system-app bit, which is 128. Take a package with flags 129 (1 | 128). Under the present lines `129 & 1` is 1, so the app is dropped. No caller can change that, because the condition is hard-coded in the loop.

I want this as an opt-in rather than a new default. `userAppCount` and `userApps` are published values that other parts of the program probably render or compare. Quietly making the list longer for every caller would change what they see today. The task asks that existing behaviour stay the same unless a caller asks for the new one.

The class is a coroutine lambda whose state lives in final fields set by the constructor. `create` copies those fields into a fresh instance. So the natural place for the option is another final boolean field next to `context` and `appListState`. I keep the current three-argument constructor and have it delegate with `false`, so any existing `new LoadLaunchableAppsFunction(context, state, continuation)` still compiles and still behaves as before. A second constructor takes the boolean before the continuation. That matches the current order: state first, continuation last.

`create` must carry the flag forward. Otherwise an instance built with the option on would produce a copy with it silently off, and the option would never take effect. This is the easiest part to get wrong. `invoke` always goes through `create` before running `invokeSuspend`, so the field has to survive that hop.

For the filter I move the flag logic into a small private method that takes the `flags` int and returns whether the app belongs in the list. I considered adding a fourth clause to the existing `&&` chain. But the rule is really "not stopped, and either not a system app, or an updated system app when allowed", and that reads badly as one chained expression. A short method with early returns states each rule once and is easy to test against plain integers. The own-package check stays inline, because it needs `context` and the resolve info, not just the flags.

While doing this I give the three bit values names as private constants: 1 for system, 128 for updated system app, 2097152 for stopped. These are the same numbers the current condition uses, plus the new one. Naming them stops the new method from being a row of unexplained literals, and no file outside the class sees them. I keep them as numbers rather than pulling in `ApplicationInfo`, to stay with how the file already writes these bits.

Walking the cases through the new method. Flags 0 is a plain user app. It is not stopped and not system, so it is listed, as today. Flags 1 is an untouched system app. It is system and not updated, so it is excluded whether the option is on or off, as today. Flags 129 is an updated system app. With the option off it returns false, the same result as the old `(flags & 1) == 0` test. With the option on it returns true, and the app flows into the icon-building loop like any other. Flags 2097152 | 129 is an updated system app that has been force-stopped. The stopped check comes first, so it is excluded in both modes. That keeps the existing promise that stopped apps never appear.

Ordering inside the method matters for that last case. If the system/updated check came first, a stopped updated app would be let through when the option is on. Checking the stopped bit before anything else keeps the old exclusion intact regardless of the new setting.

The rest of the pipeline needs no change. Updated system apps have a normal `applicationInfo`, so `getResourcesForApplication`, the `labelRes`/`loadLabel` fallback and `loadIcon` all work on them as on user apps. `launchableCount` is posted before filtering, so it is unaffected either way. `userAppCount` is computed from `apps.size()`, so with the option on it grows by exactly the number of updated system apps that pass. That is the intended, visible difference for callers who opt in.

The comment above the filter currently says stopped and system apps are left out. With the option that is no longer true, so I reword it to note that updated system apps are kept when the option is set. I also document the new field so a caller can see what it controls and that stopped apps stay excluded.

Edge cases: a package can have both bits set only through a store update, and there is no case where 128 appears without 1 in practice. Even if it did, the method would list such an app in both modes, because the system bit would be clear. That matches the old behaviour for a clear system bit. Our own package is still removed by the inline check before the flags matter, so turning the option on never lists the app itself.

A test should pin down the flag method against 0, 1, 129 and 2097152 | 129 in both modes. It should also check that the three-argument constructor leaves the option off, that `create` preserves the option, and that with the option off the posted `userApps` match what the current code produces for the same set of resolve infos.

@@ -26,14 +26,30 @@
 import strings.StringTable;
 
 public final class LoadLaunchableAppsFunction extends SuspendLambda implements BiFunction {
+    // ApplicationInfo flag bits used to decide which apps are listed.
+    private static final int FLAG_SYSTEM = 1;
+    private static final int FLAG_UPDATED_SYSTEM_APP = 128;
+    private static final int FLAG_STOPPED = 2097152;
+
     public final Context context;
     public final AppListState appListState;
+    /**
+     * When true, preinstalled system apps that the user has updated are listed
+     * alongside regular user apps. Stopped apps are never listed.
+     */
+    public final boolean includeUpdatedSystemApps;
 
     public LoadLaunchableAppsFunction(Context context, AppListState appListState,
             Continuation continuation2) {
+        this(context, appListState, false, continuation2);
+    }
+
+    public LoadLaunchableAppsFunction(Context context, AppListState appListState,
+            boolean includeUpdatedSystemApps, Continuation continuation2) {
         super(2, continuation2);
         this.appListState = appListState;
         this.context = context;
+        this.includeUpdatedSystemApps = includeUpdatedSystemApps;
     }
 
     @Override
@@ -49,7 +65,8 @@
     public final Continuation create(Object value,
             Continuation continuation2) {
         AppListState appListState = this.appListState;
-        return new LoadLaunchableAppsFunction(this.context, appListState, continuation2);
+        return new LoadLaunchableAppsFunction(this.context, appListState,
+                this.includeUpdatedSystemApps, continuation2);
     }
 
     @Override
@@ -81,11 +98,11 @@
                 ResolveInfo resolveInfo = (ResolveInfo) candidate;
                 int flags = packageManager2.getApplicationInfo(
                         resolveInfo.activityInfo.packageName, 0).flags;
-                // Keep other apps only, leaving out stopped and system apps.
+                // Keep other apps only, leaving out stopped apps and system apps
+                // (updated system apps are kept when includeUpdatedSystemApps is set).
                 if (!NullChecks.areEqual(context.getPackageName(),
                         resolveInfo.activityInfo.packageName) &&
-                        (flags & 2097152) == 0 &&
-                        (flags & 1) == 0) {
+                        isListed(flags)) {
                     filtered.add(candidate);
                 }
             }
@@ -119,6 +136,21 @@
         }
     }
 
+    /**
+     * Decides from ApplicationInfo flags whether an app belongs in the list.
+     * Stopped apps are always left out. System apps are left out too, unless
+     * they have been updated by the user and includeUpdatedSystemApps is set.
+     */
+    private boolean isListed(int flags) {
+        if ((flags & FLAG_STOPPED) != 0) {
+            return false;
+        }
+        if ((flags & FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        return includeUpdatedSystemApps && (flags & FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
